The last phase of the diet plan list test trusts too much. After the list is rebuilt, it checks only plan 8's join badge and never which plan a tap opened. Plan 7's tap intent goes into the detail unchecked. The renewal is confirmed on whatever dialog was shown last, possibly before the detail has shown its own. The test should pin each of these down.

In the rebuilt list, the test asserts that row 1's diet_plan_join_layout is VISIBLE, taps that row, and checks two things: the started intent targets SlimDietDetailActivity, and its model's getEatDay() is 1. It never checks that the model is plan "8". So if the list came back in a different order, or the tap opened plan 7's detail, the test could still pass on an eat day of 1. Row 0 is not checked after the rebuild either, so the test would not notice plan 7 losing its joined state when plan 8 was joined. I am adding a VISIBLE check for row 0 and an assertion that the intent's code is "8". Both mirror the checks the first phase already makes on its own taps.

The next tap, on row 0, passes shadowOf(c.get()).getNextStartedActivity() straight into Robolectric.buildActivity. The comment says this is plan 7's detail, but nothing checks it. If the queue held something else, or nothing, the detail would be built from the wrong intent, or from a null one, and the later failure would point far from the cause. I am keeping the intent in next. Before the detail is built from it, I assert its class and that its code is "7". The detail is then built from that same intent.

The confirmation is the weaker spot. The test waits only until the dao holds two joined plans, then calls ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn). getLatestDialog is global, so it returns the last dialog shown anywhere in the test, not necessarily the detail's. The renewal dialog is probably shown after the plan is read and stored, so the dao condition can become true before that dialog exists. The tap would then hit an older dialog or a null. My fix is to record the latest dialog before the detail is built. After the dao wait, the test waits until the latest dialog is a different one and is showing. It then waits for 继续订阅 inside that dialog before tapping its confirm_btn. I considered checking only isShowing, but a dialog left over from an earlier phase could still be showing. Comparing against the one recorded before the detail is what rules that out.

Take the dialog step as an example. Today, if the introduction showed a dialog and the detail's renewal dialog has not appeared when the dao reaches size 2, the tap lands on the introduction's dialog. The day label then never reaches "1/", and the test fails with a misleading message, or passes only by timing. With the change, the test holds until a new showing dialog offers 继续订阅, and only that dialog is confirmed. For the rebuilt list, if row 1 opened plan 7 today, the class and eat-day checks could both pass. With the change, the "8" assertion fails right at that tap.

The lambda passed to Shown.until captures only the recorded dialog, which is never reassigned, so it stays effectively final. I write Dialog fully qualified, as the file already does with android.view.View, so no import is needed. No existing assertion is dropped or loosened.

@@ -82,22 +82,39 @@
             c = Robolectric.buildActivity(DietPlanListActivity.class).setup();
             Shown.waitFor(c.get(), "地中海");
             list = c.get().findViewById(R.id.recyclerView);
+            // Both plans read as joined now: plan 7 as before, and plan 8 through its introduction.
+            assertEquals(android.view.View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diet_plan_join_layout).getVisibility());
             assertEquals(android.view.View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.diet_plan_join_layout).getVisibility());
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(SlimDietDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The row tapped opens plan 8, the one just joined, not plan 7.
+            assertEquals("8", ((DietPlanModel) next.getSerializableExtra("dietPlanModel")).getCode());
             // Joined today, so the plan's eating day is 1.
             assertEquals(1, ((DietPlanModel) next.getSerializableExtra("dietPlanModel")).getEatDay());
 
             // one past its days (joined, no start) reads its plan again (getrecipesinfo: the list's plan), and 继续订阅 shows day 1 of its days
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The detail is built from the intent that the tap on plan 7's row started.
-            ActivityController<SlimDietDetailActivity> detail = Robolectric.buildActivity(SlimDietDetailActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+            next = shadowOf(c.get()).getNextStartedActivity();
+            // The detail is built from the intent that the tap on plan 7's row started, checked
+            // to be plan 7's detail before it is built.
+            assertEquals(SlimDietDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("7", ((DietPlanModel) next.getSerializableExtra("dietPlanModel")).getCode());
+            // The last dialog shown before the detail exists, so the renewal dialog is told apart
+            // from any dialog an earlier phase left behind.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<SlimDietDetailActivity> detail = Robolectric.buildActivity(SlimDietDetailActivity.class, next).setup();
             // Two joined plans in the dao means plan 7 is stored alongside the newly joined plan
             // 8.
             Shown.until(() -> ApplicationEx.getInstance().getUserDaoHelper().getSlimDao().getJoinDietPlans().size() == 2); // its plan read and kept
+            // The renewal dialog may show after the plan is kept, so the test waits for a new
+            // showing dialog offering 继续订阅 before tapping it.
+            Shown.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog renew = ShadowDialog.getLatestDialog();
+            OnScreen.waitFor(renew.getWindow().getDecorView(), "继续订阅");
             // Confirming the dialog renews the plan from today.
-            OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+            OnScreen.tap(renew.findViewById(R.id.confirm_btn));
             TextView day = detail.get().findViewById(R.id.slim_diet_detail_diet_day);
             // The day label reads day/total, so "1/" is day 1.
             Shown.until(() -> day.getText().toString().startsWith("1/")); // renewed from today
